A caller holding a SaCAM service object cannot tell which of its running state, advanced settings and audit level were actually loaded. The only way to find out is to call each getter and catch the RuntimeException. There is also no way back: setting a property to null leaves it loaded with an empty value. Callers should be able to ask whether one of these three properties is loaded, list the loaded ones, and return one to the not-loaded state, using the same property enums that getSupportedProperties hands out. Existing getters, setters and the supported list must behave as today.

The class distinguishes two situations that look alike from outside. A property can be absent, meaning its holder on the raw object is null, or it can be present with a null value inside the holder. The getters care about this difference: getRunningState throws "Property RunningState was not loaded" when the holder is null, and otherwise passes on whatever value the holder contains. That distinction is real information, yet the only way to obtain it is by provoking the exception.

The setters sit on the other side of the same gap. In setSaCAMAuditLevel a null argument is turned into a null value and stored in a holder, which is then set on the raw object. So null means "loaded, with no value", never "not loaded". Once a caller has touched the audit level, no call on these accessors takes the holder away again. That probably matters when the object is handed back to the server, because a present but empty holder may well be read as an instruction, while an absent one says nothing.

Meanwhile getSupportedProperties already gives callers a vocabulary for these properties: it adds wrappers for RunningState, AdvancedSettings and SaCAMAuditLevel to the superclass list. A caller can therefore name a property but cannot do anything with that name here. Letting the same IPropEnum values drive the load questions is the natural way to close the gap, and it avoids inventing strings or a second enum.

I want three operations: one that answers for a single property, one that lists the loaded ones, and one that drops a property's holder. All three need the step from a property name to its holder, so that mapping belongs in one private lookup that compares the raw PropEnum with the three constants and returns the matching holder, or null when there is none. The loaded check is then just a null test on that result.

One alternative is a separate loaded check and a separate unload method per property, in the manner of the typed accessors. That gives six public methods and still forces a caller to translate from the supported list into method names. Another is to call the getters internally and catch their RuntimeException, but that would confuse an unrelated failure with a missing property and would wrap a value nobody asked for. Looking at the holder directly is both cheaper and more exact.

Changing the setters so that null removes the holder is tempting because it needs no new method. I reject it: a caller who passes null today ends up with a loaded, empty property, and the getter then does not report it as not loaded. Turning that into an exception would break code that relies on clearing a value. Dropping the holder has to be a distinct, explicit request.

The operations cover only the three properties this class handles itself. The superclass contributes its own entries to the supported list, and I cannot answer for those from the three holders here. Returning false for such a property would be a lie, since it could be perfectly well loaded. So a property outside the three gets an IllegalArgumentException that names it, and the public method names say "service property" to make the narrower scope plain. A caller looping over the whole supported list needs to know this, so the Javadoc has to state it.

A null argument goes the same way. The unwrapping helper maps null to null, as the enum setters do, and the lookup matches none of the three constants, so the result is the same IllegalArgumentException rather than a NullPointerException from deep inside the helper. An IPropEnum that wraps some other type fails on the cast, which matches what setSaCAMAuditLevel does with an unsuitable audit level wrapper.

Take a wrapper made with the no-argument constructor, which starts from an empty raw object. Today getRunningState on it throws "Property RunningState was not loaded", and that stays. With the new operations, the loaded list is empty and the single check for RunningState gives false, with no exception involved. If the caller then calls setSaCAMAuditLevel with null, the holder exists with a null value, so the list holds exactly one entry, for SaCAMAuditLevel, and the check for it gives true.

From there, dropping the audit level sets the holder on the raw object to null. The loaded list is empty again and the audit level check returns false. Under the present lines the nearest thing is another setSaCAMAuditLevel with null, which only puts the holder back in place with an empty value. Dropping a property that is not loaded should simply do nothing, because the desired state already holds. It must still reject a property outside the three, so the loaded check runs first and does the validation.

Since both the supported list and the loaded list enumerate the same three properties, I keep them in one private constant array and let both loop over it. The order in the array is RunningState, AdvancedSettings, SaCAMAuditLevel, the order in which getSupportedProperties adds them now, so that method still appends the same entries in the same sequence to the superclass list. The loaded list is a new ArrayList on every call, so a caller can alter it without affecting the service object.

The comments need some care as well. The remark in setSaCAMAuditLevel that null clears the value is true but leaves out that the property still counts as loaded, which is exactly the point a reader needs now. The remark in getRunningState about failing on a null holder should point to the question a caller can ask beforehand. The file header gets a short paragraph on load state, since that becomes part of what the class does.

Compatibility looks simple. The constructors and existing signatures stay as they are, and I know the factory creates this class through its no-argument constructor, which is unaffected. The new operations live on the implementation class only, because the fusion interface is shared more widely and extending it would oblige its other implementers, if there are any, to follow. The cost is that a caller holding only the interface type has to cast, which I accept for now.

A test should pin the difference between absent and empty first: an empty object lists nothing, and setting the audit level to null lists that one property. It should then drop each of the three in turn and confirm that the other two stay loaded and that the matching getter throws its present message again. Beyond that, it should check that dropping twice is harmless, that null and a property belonging to the superclass are both rejected with IllegalArgumentException, and that the supported list still ends with the three entries in their current order.

@@ -6,6 +6,10 @@
  * into raw Cognos enums and store them in property holders. Getters throw when a holder is absent
  * and otherwise wrap the raw value again. __newInstance keeps one wrapper per Axis object by
  * storing the wrapper as that object's extension.
+ *
+ * A property counts as loaded when its holder is present, even if the holder's value is null. The
+ * service property methods at the end report that state for the three properties and can drop a
+ * holder again; they do not cover properties handled by the superclass.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -27,6 +31,7 @@
 import com.zalvaza.cogfusion10_2.content.ISaCAMServiceType10_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -35,6 +40,15 @@
  * Implements an SaCAMService_Type.
  */
 public class SaCAMServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements ISaCAMServiceType10_2, ICognos11_0_5 {
+
+	/**
+	 * The properties this type adds to those of its superclass, in the order they are reported.
+	 */
+	private static final PropEnum[] SERVICE_PROPERTIES = {
+		PropEnum.RunningState,
+		PropEnum.AdvancedSettings,
+		PropEnum.SaCAMAuditLevel
+	};
 
 	/**
 	 * Starts from an empty SaCAMService_Type so the setters have an object to fill in.
@@ -82,6 +96,31 @@
 
 	private SaCAMService_Type getCognosSaCAMService_Type() {
 		return (SaCAMService_Type) cognosObject;
+	}
+
+	/**
+	 * Unwraps the fusion enum into its raw PropEnum; null stays null.
+	 */
+	private static PropEnum unwrapPropEnum( final IPropEnum aProperty ) {
+		return aProperty == null ? null : (PropEnum) ((_IFusionObject) aProperty)._getCognosObject();
+	}
+
+	/**
+	 * Returns the holder of one of the three service properties, or null when that property is not
+	 * loaded. Any other property, null included, is rejected, because this class cannot tell
+	 * whether it is loaded.
+	 */
+	private Object getServicePropertyHolder( final PropEnum aProperty ) {
+		if( PropEnum.RunningState.equals( aProperty ) ) {
+			return getCognosSaCAMService_Type().getRunningState();
+		}
+		if( PropEnum.AdvancedSettings.equals( aProperty ) ) {
+			return getCognosSaCAMService_Type().getAdvancedSettings();
+		}
+		if( PropEnum.SaCAMAuditLevel.equals( aProperty ) ) {
+			return getCognosSaCAMService_Type().getSaCAMAuditLevel();
+		}
+		throw new IllegalArgumentException("Property " + aProperty + " does not belong to this service type");
 	}
 
 	public void setAdvancedSettings(String aAnyTypeProp11_0_5) {
@@ -96,7 +135,8 @@
 	public void setSaCAMAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_5) {
 		AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosSaCAMService_Type().getSaCAMAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSaCAMService_Type().getSaCAMAuditLevel();
 		// Unwraps the fusion enum into its raw AuditLevelEnum; the argument must be an
-		// _IFusionObject over that type, and null clears the value.
+		// _IFusionObject over that type. Null clears the value but keeps the holder, so the
+		// property still counts as loaded; unloadServiceProperty drops the holder itself.
 		auditLevelEnumProp11_0_5.setValue( aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_5)._getCognosObject() );
 		getCognosSaCAMService_Type().setSaCAMAuditLevel( auditLevelEnumProp11_0_5 );
 	}
@@ -110,7 +150,8 @@
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosSaCAMService_Type().getRunningState();
 		// A null holder means the property was not loaded on this object, so the getter fails
-		// instead of returning a default.
+		// instead of returning a default. isServicePropertyLoaded answers the question without
+		// an exception.
 		if( runningStateEnumPropReturn == null ) {
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
@@ -139,10 +180,52 @@
     // Adds this type's three properties to the list built by the superclass; that list must be
     // mutable for the add calls to succeed.
     List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add( new PropEnumImpl_11_0_5( PropEnum.RunningState ) );
-		properties.add( new PropEnumImpl_11_0_5( PropEnum.AdvancedSettings ) );
-		properties.add( new PropEnumImpl_11_0_5( PropEnum.SaCAMAuditLevel ) );
+		for( PropEnum property : SERVICE_PROPERTIES ) {
+			properties.add( new PropEnumImpl_11_0_5( property ) );
+		}
 		return properties;
   }
 
+	/**
+	 * Tells whether the running state, advanced settings or audit level is loaded, that is, whether
+	 * its getter returns instead of throwing. A loaded property may still have a null value. Throws
+	 * an IllegalArgumentException for any other property, including those of the superclass.
+	 */
+	public boolean isServicePropertyLoaded( final IPropEnum aProperty ) {
+		return getServicePropertyHolder( unwrapPropEnum( aProperty ) ) != null;
+	}
+
+	/**
+	 * Lists those of the three service properties that are loaded, in the order used by
+	 * getSupportedProperties. The list is new on every call.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for( PropEnum property : SERVICE_PROPERTIES ) {
+			if( getServicePropertyHolder( property ) != null ) {
+				properties.add( new PropEnumImpl_11_0_5( property ) );
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns one of the three service properties to the not loaded state by dropping its holder.
+	 * Does nothing when it is not loaded, and rejects the same properties as
+	 * isServicePropertyLoaded.
+	 */
+	public void unloadServiceProperty( final IPropEnum aProperty ) {
+		if( !isServicePropertyLoaded( aProperty ) ) {
+			return;
+		}
+		PropEnum property = unwrapPropEnum( aProperty );
+		if( PropEnum.RunningState.equals( property ) ) {
+			getCognosSaCAMService_Type().setRunningState( null );
+		} else if( PropEnum.AdvancedSettings.equals( property ) ) {
+			getCognosSaCAMService_Type().setAdvancedSettings( null );
+		} else if( PropEnum.SaCAMAuditLevel.equals( property ) ) {
+			getCognosSaCAMService_Type().setSaCAMAuditLevel( null );
+		}
+	}
+
 }
